Finding a bill by a known numeric id is wasteful and fragile. The ids on the bill bean are typed Object, so checking a record against a long means boxing the number or turning the stored id into text, again for every record in a list. Even then equality fails when the stored number has another boxed type. We want a cheap way to test a bill's own id, its fk id and its trade record id against a known long, with no temporary objects for ordinary boxed numbers and strings, and the same answer whichever of those types was stored. Existing getters must keep returning what they return now.

The bean hands out three identifiers, fkId, id and tradeRecordId, as plain Object. The comment above the fields says that their runtime type depends on whatever fills them, and the comment on getId tells callers to compare with equals. That is sound advice for two values of the same type, but it gives little help to someone who holds a primitive long and wants to know whether this bill is the one.

The hot path I have in mind is a walk over a list of bills looking for one id, for example to refresh a row or open its detail. I have not confirmed where the rest of the program does this, so I treat it as the probable use. In such a walk the check runs once per record, and whatever it allocates is multiplied by the length of the list.

With the present getters there are two ways to write the check. One is equals against a boxed long, where a careless loop boxes the number again on every pass, and values outside the small cached range may each cost an object. The other is to turn both sides into text and compare strings, which for a stored number builds a new string per record only to throw it away.

Neither way is reliable. Suppose id holds the Double 4711.0, which is what a JSON reader commonly produces for an Object-typed number. Calling getId().equals(4711L) gives false, because a Double never equals a Long. The text route compares "4711.0" with "4711" and also gives false. A caller who wants the right answer has to write the type checks by hand, and pay for them at every place that needs them.

I could tighten the types of the three members to long, but the getters return Object and other code may assign or cast these values, so that would break callers. Converting in the setters is not enough either: the fields are public, and a JSON library usually fills fields directly. Converting there would also change what getId returns. So the stored value stays as it arrives and the comparison does the work.

That leads to three small questions the bean can answer about itself: hasId, hasFkId and hasTradeRecordId, each taking a primitive long. They share one private helper, matches, so the three ids cannot drift into different rules. I leave sendMoneyStr out although it is also typed Object, since it is not named as an identifier and matching it against a long has no evident use.

For Long, Integer, Short and Byte the helper reads the primitive with longValue and compares with ==. For Double and Float it reads doubleValue and applies two tests: the value cast to long must equal the expected id, and the value itself must equal the expected id as a double. The second test rejects 4711.5, which the cast alone would accept as 4711, and it also rejects NaN, which casts to 0. The first test matters for very large ids, where widening the long to double rounds: a stored 9007199254740992.0 does not match 9007199254740993L.

Strings need more care, because the obvious code, Long.toString(expected).equals(text), is precisely the allocation I want to avoid. Long.parseLong would avoid the string, but it throws on text that is not a number, and an exception in a loop costs far more than the string. It also accepts "+12" and "012", which are different strings from "12". So matchesDecimal walks the text from its last character and peels one digit at a time off the expected value.

Taking "4711" against 4711L, the loop sees 1, 1, 7 and 4, the remainder reaches zero and the index falls below the start, so the answer is true. Against "94711" the digits run out while the 9 is still unread, so the answer is false. For a negative id the text must start with a minus sign and the walk stops before it. Math.abs is applied to the single remainder digit and not to the whole id, so Long.MIN_VALUE does not overflow. Zero works because the loop body runs at least once.

Other Number types, such as BigInteger or a number class supplied by a parser, go through toString and then the same digit walk. That may allocate, which I accept because these are less common and reading longValue from them could silently truncate. A null id, or any object that is neither a Number nor a String, simply does not match. That is friendlier in a loop than calling equals on the result of getId, which throws when the id is null.

One limit remains. If an id was too large for a double and was rounded while being read, the digits are gone before the bean sees them, and no comparison here can bring them back. The comments also need to follow: the one on getId should say that equals is false across different boxed types, and the one above the fields should send readers who hold a known number to the new methods.

A test should pin the same id stored as Integer 4711, Long 4711, Double 4711.0 and the string "4711", each matching 4711L for all three identifiers. It should also pin the refusals: 4711.5, NaN against 0, "04711", "94711", an empty string, a lone minus sign and null. Negative ids, zero and Long.MIN_VALUE in text form belong there too. Finally it should assert that getId still returns the very object that was stored, since the gain in speed must not alter what existing callers receive.

@@ -1,7 +1,8 @@
 /*
  * Describes one bill record in detail, with amounts, order status, payment name, serial number and
  * several time strings; it does not extend BaseBean, so unlike most beans here it is not
- * Serializable, and its setters store values without any checks.
+ * Serializable, and its setters store values without any checks. The loosely typed ids can be tested
+ * against a known long without boxing it or building text, which suits searches through long lists.
  */
 package com.fentatro.apilibrary.bean;
 
@@ -17,7 +18,8 @@
     public String finalDateTime;
     /**
      * fkId, id, sendMoneyStr and tradeRecordId are typed Object, so their runtime type depends on
-     * whatever fills them and callers must check the type before casting.
+     * whatever fills them and callers must check the type before casting. To test one of the three
+     * ids against a known number, use hasFkId, hasId or hasTradeRecordId, which need no cast.
      */
     public Object fkId;
     public String fkName;
@@ -59,6 +61,13 @@
         return fkId;
     }
 
+    /**
+     * Tells whether fkId stands for the given number, whichever number type or string holds it.
+     */
+    public boolean hasFkId(long expected) {
+        return matches(fkId, expected);
+    }
+
     public String getFkName() {
         return fkName;
     }
@@ -73,12 +82,20 @@
 
     /**
      * Because the id is returned as Object, two ids must be compared with equals, since == would
-     * compare references for boxed numbers.
+     * compare references for boxed numbers. Note that equals is false for boxed numbers of different
+     * types, such as an Integer and a Double; hasId does not have that limit.
      */
     public Object getId() {
         return id;
     }
 
+    /**
+     * Tells whether id stands for the given number, whichever number type or string holds it.
+     */
+    public boolean hasId(long expected) {
+        return matches(id, expected);
+    }
+
     public double getMoney() {
         return money;
     }
@@ -115,6 +132,14 @@
         return tradeRecordId;
     }
 
+    /**
+     * Tells whether tradeRecordId stands for the given number, whichever number type or string
+     * holds it.
+     */
+    public boolean hasTradeRecordId(long expected) {
+        return matches(tradeRecordId, expected);
+    }
+
     public int getType() {
         return type;
     }
@@ -201,4 +226,46 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Compares a stored id with a number without creating objects for the common boxed types and
+     * strings. Null and anything that is neither a Number nor a String never match.
+     */
+    private static boolean matches(Object value, long expected) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue() == expected;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // the cast keeps large ids exact, the second test rejects fractions and NaN
+            return (long) number == expected && number == expected;
+        }
+        if (value instanceof String || value instanceof Number) {
+            return matchesDecimal(value.toString(), expected);
+        }
+        return false;
+    }
+
+    /**
+     * Same answer as Long.toString(expected).equals(text), but reads the digits from the end
+     * instead of building a string for every call.
+     */
+    private static boolean matchesDecimal(String text, long expected) {
+        if (expected < 0 && !text.startsWith("-")) {
+            return false;
+        }
+        int first = expected < 0 ? 1 : 0;
+        int index = text.length() - 1;
+        long rest = expected;
+        do {
+            int digit = (int) Math.abs(rest % 10);
+            if (index < first || text.charAt(index) != '0' + digit) {
+                return false;
+            }
+            rest /= 10;
+            index--;
+        } while (rest != 0);
+        return index < first;
+    }
 }
